The URI routing in RSSProvider keeps each route's facts in several places that must agree by hand. There is a list of bare integer codes, nine separate registration calls, a long switch in getQueryParams that repeats the same table, id column and ordering for every pair of routes, a second switch that picks out the single-row routes, and a third switch in getType that spells out every MIME type. Adding or renaming a table means touching all of them in step. Each route should be described once, and query parameters, id extraction and MIME types should follow from that description. Behaviour must stay exactly as it is.

Today each route is spread across four places. A block of private int constants gives the match codes, zero to seven for the four tables and their single-row forms, and 100 for the joined article-with-source listing. addAuthority pairs each code with a path string in nine addURI calls. getQueryParams switches on the code to fill in res.table, res.idColumn, res.tablesWithJoins and res.orderBy, and then switches a second time to decide whether the last path segment is an id. getType switches a third time to build the MIME type.

Most of that repetition says the same thing over and over. For every plain table route the block sets the table name, sets idColumn to "_id", sets tablesWithJoins to the table name and sets orderBy to the table name followed by "._id". The single-row variant always shares a case label with its collection route. The id switch lists the four _ID codes, and getType sends every _ID code to the item type and every other code to the dir type, always with the same table name. Only two routes do anything special: ARTICLE_WITH_SOURCE adds its join and rewrites the selection, and SOURCE_CATEGORY adds its optional LEFT OUTER JOINs. The cause of the awkwardness is that bare ints carry no data, so every fact about a route has to be recovered by another switch.

I want each route described once, as a private enum whose constants carry the path, the table name and whether the route addresses a single row. The ordinal of each constant becomes the code given to URI_MATCHER. addAuthority then shrinks to a loop over the constants, and a small static lookup turns the matcher's int back into a constant, or null for NO_MATCH. getQueryParams fills in the four common fields from the constant, keeps a switch only for the two routes that add joins, and takes the id when the constant is an item route. getType returns the item or dir prefix plus the table name.

The code suggests a lighter option: keep the int constants and add parallel arrays of table names and item flags indexed by code. That would still leave codes and arrays to be kept in step by position, and the 100 for ARTICLE_WITH_SOURCE would need a sparse array or a special case. An enum keeps path, table and flag together on one line per route. It also lets the remaining switch use readable labels such as SOURCE_CATEGORY instead of an integer. I will not use Android's own data structures or a map here, because the ordinal is already a dense index and a cached values() array is the simplest lookup.

Using ordinals changes the private code values. ARTICLE_WITH_SOURCE goes from 100 to 8, and the others keep 0 to 7 because I declare them in the same order as before. These codes never leave the class. They are only stored in URI_MATCHER and read back in getQueryParams and getType, so nothing outside depends on them. UriMatcher.NO_MATCH is -1 and ordinals start at 0, so a miss can never look like a route. The lookup checks both bounds and returns null for anything outside the array.

Declaration order also sets registration order, and I keep it as it is: article, article/#, category, category/#, source, source/#, source_category, source_category/#, then the ArticleCompleteColumns.ARTICLE_WITH_SOURCE path. I keep that order so the matcher tree is built exactly as before, whatever that last path string is. The comment on addAuthority that speaks of nine paths stays true, because there are still nine constants.

Static initialisation needs care. The static block calls switchAuthority, which calls addAuthority while RSSProvider is still initialising. The nested enum is its own class and initialises on first use inside that call. Its constants only read a string from ArticleCompleteColumns, and its cached values array is built after the constants, so the loop sees every route with its fields set. URI_MATCHER is still created before the static block runs, as its comment requires.

In getQueryParams the unsupported-URI path must behave exactly as before. Today the default branch of the first switch throws IllegalArgumentException with the text "The uri '...' is not supported by this ContentProvider", before anything else happens. Now the lookup returns null and I throw the same exception with the same message at the same point, before any field of res is set. The authority-registration block under the class lock is untouched, so a new authority is still registered and matched again, and a retry that still misses still throws.

The ARTICLE_WITH_SOURCE branch keeps its body. Before, it set res.table to "article", idColumn to "_id", tablesWithJoins to "article" and orderBy to "article._id", and appended ", source". With table "article" on the constant, the common assignments give the same first values and the branch only appends ", source". The selection handling, the optional source_category join, the appended join condition and the Log.d call all stay as they are. The comment that the rewritten selection becomes res.selection because this path carries no id stays true, because the constant is not an item route.

The source_category branch also keeps its conditional LEFT OUTER JOINs and their aliases. Only the four assignments above them move out to the shared code, and orderBy stays "source_category._id". The other routes add nothing, so the switch gets an explicit default that just breaks. The digits-only note on the # wildcard moves to the single line that now reads the id.

Two examples. For content://AUTHORITY/category/7 with selection "title='x'", the matcher returns 3 both before and after. Before, the category case and the _ID switch give res.table "category" and res.selection "category._id=7 and (title='x')". After, constant 3 is CATEGORY_ID with table "category" and the item flag set, so the result is the same string, and getType gives "vnd.android.cursor.item/category" in both versions. For the ARTICLE_WITH_SOURCE path with selection "read=0", both versions give tablesWithJoins "article, source", res.selection "(read=0) AND article.source_id=source._id" and orderBy "article._id". getType reports "vnd.android.cursor.dir/article", as the old shared case label did, because the constant's table is article and it is not an item route.

getType keeps its lock around the match and still does not register unknown authorities. An unseen authority or an unknown path yields NO_MATCH, the lookup gives null, and the method returns null as the old fall-through did. Every matched route now reads its type from the constant, so a new route cannot be given a query mapping and then forgotten here.

Beyond these regions nothing needs to change. The public names AUTHORITY, CONTENT_URI_BASE, both getContentUriBase overloads, switchAuthority and addAuthority keep their signatures and behaviour. The Columns, Selection and ContentValues classes that build URIs from getContentUriBase, and the test that switches authority back and forth, work as before. No new import is needed, because the enum only uses types the file already imports.

A test should pin down getType for all nine routes, including dir versus item for each table and dir/article for the joined listing. It should check that a numeric id is combined with a caller's selection in the "table._id=N and (selection)" form, that an unknown path throws with the unchanged message, and that getType returns null for an authority that has not been registered. It should also query under a second authority after switchAuthority and after switching back, to confirm that the loop registers every path for each authority.

@@ -43,22 +43,43 @@
     private static final String TYPE_CURSOR_DIR = "vnd.android.cursor.dir/";
 
     /**
-     * Match codes returned by URI_MATCHER. Each _ID code is the single-row form of the code before
-     * it, and both getQueryParams and getType switch on these values.
-     */
-    private static final int URI_TYPE_ARTICLE = 0;
-    private static final int URI_TYPE_ARTICLE_ID = 1;
-    private static final int URI_TYPE_CATEGORY = 2;
-    private static final int URI_TYPE_CATEGORY_ID = 3;
-    private static final int URI_TYPE_SOURCE = 4;
-    private static final int URI_TYPE_SOURCE_ID = 5;
-    private static final int URI_TYPE_SOURCE_CATEGORY = 6;
-    private static final int URI_TYPE_SOURCE_CATEGORY_ID = 7;
-    /**
-     * Kept well apart from the table codes. Its path string comes from
-     * ArticleCompleteColumns.ARTICLE_WITH_SOURCE.
-     */
-    private static final int URI_TYPE_ARTICLE_WITH_SOURCE = 100;
+     * Routes served by this provider. Each constant's ordinal is the code registered with
+     * URI_MATCHER, so the declaration order is also the registration order. An item route is the
+     * single-row form of the table route before it, and both getQueryParams and getType read the
+     * table name and item flag from here.
+     */
+    private enum UriType {
+        ARTICLE("article", "article", false),
+        ARTICLE_ID("article/#", "article", true),
+        CATEGORY("category", "category", false),
+        CATEGORY_ID("category/#", "category", true),
+        SOURCE("source", "source", false),
+        SOURCE_ID("source/#", "source", true),
+        SOURCE_CATEGORY("source_category", "source_category", false),
+        SOURCE_CATEGORY_ID("source_category/#", "source_category", true),
+        // Its path string comes from ArticleCompleteColumns.ARTICLE_WITH_SOURCE. It lists article
+        // rows joined with source.
+        ARTICLE_WITH_SOURCE(ArticleCompleteColumns.ARTICLE_WITH_SOURCE, "article", false);
+
+        private static final UriType[] VALUES = values();
+
+        final String path;
+        final String table;
+        final boolean item;
+
+        UriType(String path, String table, boolean item) {
+            this.path = path;
+            this.table = table;
+            this.item = item;
+        }
+
+        /**
+         * Returns the route for a code from URI_MATCHER, or null for NO_MATCH.
+         */
+        static UriType fromCode(int code) {
+            return code >= 0 && code < VALUES.length ? VALUES[code] : null;
+        }
+    }
 
     /**
      * Holds routes for every authority registered so far. addAuthority changes it, and
@@ -110,15 +131,9 @@
      * Registers the nine paths under another authority and leaves AUTHORITY unchanged.
      */
     public static synchronized void addAuthority(String authority) {
-        URI_MATCHER.addURI(authority, "article", URI_TYPE_ARTICLE);
-        URI_MATCHER.addURI(authority, "article/#", URI_TYPE_ARTICLE_ID);
-        URI_MATCHER.addURI(authority, "category", URI_TYPE_CATEGORY);
-        URI_MATCHER.addURI(authority, "category/#", URI_TYPE_CATEGORY_ID);
-        URI_MATCHER.addURI(authority, "source", URI_TYPE_SOURCE);
-        URI_MATCHER.addURI(authority, "source/#", URI_TYPE_SOURCE_ID);
-        URI_MATCHER.addURI(authority, "source_category", URI_TYPE_SOURCE_CATEGORY);
-        URI_MATCHER.addURI(authority, "source_category/#", URI_TYPE_SOURCE_CATEGORY_ID);
-        URI_MATCHER.addURI(authority, ArticleCompleteColumns.ARTICLE_WITH_SOURCE, URI_TYPE_ARTICLE_WITH_SOURCE);
+        for (UriType type : UriType.values()) {
+            URI_MATCHER.addURI(authority, type.path, type.ordinal());
+        }
     }
 
     static {
@@ -175,11 +190,19 @@
             }
         }
 
-        switch (match) {
-            case URI_TYPE_ARTICLE_WITH_SOURCE: {
-                res.table = "article";
-                res.idColumn = "_id";
-                res.tablesWithJoins = "article";
+        UriType type = UriType.fromCode(match);
+        if (type == null) {
+            throw new IllegalArgumentException("The uri '" + uri + "' is not supported by this ContentProvider");
+        }
+        // Every route reads one table, keyed and ordered by its _id column. Only the joined routes
+        // below add anything to this.
+        res.table = type.table;
+        res.idColumn = "_id";
+        res.tablesWithJoins = type.table;
+        res.orderBy = type.table + "._id";
+
+        switch (type) {
+            case ARTICLE_WITH_SOURCE: {
                 res.tablesWithJoins += ", source";
                 // A null selection becomes empty so the concatenation below works. A non-empty one
                 // is parenthesised so that any OR inside it cannot escape the appended AND.
@@ -199,42 +222,11 @@
                 // res.selection because this path carries no id.
                 selection = selection + "article.source_id=source._id";
                 Log.d(TAG, "Selection: " + selection);
-                res.orderBy = "article._id";
                 break;
             }
 
-            case URI_TYPE_ARTICLE_ID:
-            case URI_TYPE_ARTICLE: {
-                res.table = "article";
-                res.idColumn = "_id";
-                res.tablesWithJoins = "article";
-                res.orderBy = "article._id";
-                break;
-            }
-
-            case URI_TYPE_CATEGORY_ID:
-            case URI_TYPE_CATEGORY: {
-                res.table = "category";
-                res.idColumn = "_id";
-                res.tablesWithJoins = "category";
-                res.orderBy = "category._id";
-                break;
-            }
-
-            case URI_TYPE_SOURCE_ID:
-            case URI_TYPE_SOURCE: {
-                res.table = "source";
-                res.idColumn = "_id";
-                res.tablesWithJoins = "source";
-                res.orderBy = "source._id";
-                break;
-            }
-
-            case URI_TYPE_SOURCE_CATEGORY_ID:
-            case URI_TYPE_SOURCE_CATEGORY: {
-                res.table = "source_category";
-                res.idColumn = "_id";
-                res.tablesWithJoins = "source_category";
+            case SOURCE_CATEGORY_ID:
+            case SOURCE_CATEGORY: {
                 // Each LEFT OUTER JOIN is added only when the projection names columns of that
                 // table. The aliases source_category__source and source_category__category give
                 // each joined table its own qualifier.
@@ -242,31 +234,16 @@
                     res.tablesWithJoins += " LEFT OUTER JOIN source AS source_category__source ON source_category.source_id=source_category__source._id";
                 if (CategoryColumns.hasColumns(projection))
                     res.tablesWithJoins += " LEFT OUTER JOIN category AS source_category__category ON source_category.category_id=source_category__category._id";
-                res.orderBy = "source_category._id";
                 break;
             }
 
-            default: {
-                throw new IllegalArgumentException("The uri '" + uri + "' is not supported by this ContentProvider");
-            }
-
-        }
-
-        String _id;
-        switch (match) {
-            case URI_TYPE_ARTICLE_ID:
-            case URI_TYPE_CATEGORY_ID:
-            case URI_TYPE_SOURCE_ID:
-            case URI_TYPE_SOURCE_CATEGORY_ID: {
-                // The matcher's # wildcard accepts digits only, so this last segment is a run of
-                // digits.
-                _id = uri.getLastPathSegment();
+            default:
                 break;
-            }
-
-            default:
-                _id = null;
-        }
+        }
+
+        // The matcher's # wildcard accepts digits only, so the last segment of an item URI is a run
+        // of digits.
+        String _id = type.item ? uri.getLastPathSegment() : null;
 
         if (_id != null) {
             if (selection != null) {
@@ -296,35 +273,12 @@
         synchronized (RSSProvider.class) {
             match = URI_MATCHER.match(uri);
         }
-        switch (match) {
-            case URI_TYPE_ARTICLE_WITH_SOURCE:
-            // The joined article-with-source listing reports the same collection type as plain
-            // article.
-            case URI_TYPE_ARTICLE: {
-                return TYPE_CURSOR_DIR + "article";
-            }
-            case URI_TYPE_ARTICLE_ID: {
-                return TYPE_CURSOR_ITEM + "article";
-            }
-            case URI_TYPE_CATEGORY: {
-                return TYPE_CURSOR_DIR + "category";
-            }
-            case URI_TYPE_CATEGORY_ID: {
-                return TYPE_CURSOR_ITEM + "category";
-            }
-            case URI_TYPE_SOURCE: {
-                return TYPE_CURSOR_DIR + "source";
-            }
-            case URI_TYPE_SOURCE_ID: {
-                return TYPE_CURSOR_ITEM + "source";
-            }
-            case URI_TYPE_SOURCE_CATEGORY: {
-                return TYPE_CURSOR_DIR + "source_category";
-            }
-            case URI_TYPE_SOURCE_CATEGORY_ID: {
-                return TYPE_CURSOR_ITEM + "source_category";
-            }
-        }
-        return null;
+        UriType type = UriType.fromCode(match);
+        if (type == null) {
+            return null;
+        }
+        // The joined article-with-source listing reports the same collection type as plain article,
+        // because its table is article and it is not an item route.
+        return (type.item ? TYPE_CURSOR_ITEM : TYPE_CURSOR_DIR) + type.table;
     }
 }
